A growth mission falls apart once the entered experience reaches or passes the pet's max-level total. The cards then show nonsense. At exactly the total they still ask for one food and show a large negative leftover. Past it they can show a negative piece count such as "x-2" and a negative total. The badge level also climbs past the pet's real max level. The materials summary adds these pieces too, so a finished pet still adds food or takes some away.

A finished mission should need no food and show zeros, and its badge should stop at the max level. The list card and the detail card should also stop keeping two copies of the same sums.

Today the experience still needed is worked out inline as total_experience minus current_exp, with no lower bound. It is worked out in the list card's bindItemView, in the detail card's bindCalculation and in the private getPiecesOfFood. The pieces come from an integer division of that difference by food.food_exp, and a result of 0 is raised to 1. The leftover is the difference minus food_exp times pieces. The total line prints the difference, compact through coolFormat on the list card and in full on the detail card.

Nothing stops current_exp from passing total_experience. The detail card's text watcher takes any parsed integer, and the only sign of trouble is the alert drawable on the input. Take the mission from the toolbox test: total 707107, exp_class 150, with a food worth 45000. At current_exp 710000 the difference is -2893. Java division truncates toward zero, so -2893 / 45000 is 0, which becomes 1 piece. The leftover is then -2893 - 45000 = -47893 and the total reads "= -2893 Exp.". At current_exp 800000 the difference is -92893, the division gives -2, the card shows "x-2" and "+ -2893", and the piece count stays negative. Even at exactly 707107 the card asks for one food and shows "+ -45000".

The same numbers leak out of the cards. The public getPiecesOfFood(Context) calls the private one. The materials summary adds count times those pieces to a per-food tally. So a finished growth mission adds a food that is not needed, or removes some, from the shopping total. The badge in getBadgeView has the same kind of gap. It feeds current_exp straight into the level formula, so with exp_class 150 and current_exp 1000000 it reads Lv.84. That pet tops out near Lv.73 at its 707107 total.

The sums are also written twice. bindItemView and bindCalculation each find the three result views, divide, subtract and format. They differ only in how the total is printed. bindDetailView and bindCalculation also each scan the food cursor for the chosen food's position with the same loop and the same reset to 0. Any fix for the overshoot would have to be made twice. Leaving the copies in place is how the list and detail cards would drift apart.

So the work has two halves that serve one goal: make the growth figures right at and past max level, and have them come from one place. I add a private getRemainingExp(current_exp) that returns the difference, or 0 when it is not positive. Everything that shows or divides the exp still needed goes through it. The private getPiecesOfFood returns 0 when nothing remains. Otherwise it keeps today's rule: round down, and use at least one piece while any exp is still needed. That keeps the "one piece, negative leftover" case for small needs. Its comment describes that case, the list card depends on it, and it is a real statement that the last food overshoots.

The view work moves into bindFoodFigures(convertView, food, current_exp, compact). It computes remaining, pieces and leftover once and fills pieces_of_food, remainder_exp and total_exp in the same formats as now. When compact is true it uses coolFormat for the total, as the list card did, and otherwise it prints the full number, as the detail card did. I add one small exception for a remaining of 0. The compact form would turn 0 into "0k", because coolFormat appends a suffix even for a zero value. So the total is printed as the plain number when nothing remains. For any positive remaining the compact text is the same as before.

The position scan becomes getFoodPosition(cursor). It walks the cursor from before the first row and returns the index of the row whose _id equals food. If no row matches it returns 0, which is the same as the old counting followed by the reset when the count reached getCount. bindDetailView still owns its cursor. It calls moveToFirst afterwards and then hands the cursor to the adapter, so I leave the cursor with the caller instead of having the helper open and close it. bindCalculation closes its cursor right after the call, as before.

I considered clamping current_exp itself when the text changes. That would fight the user: the input would show one number and the mission would store another. The existing alert drawable already treats an overshoot as something to flag, not something to rewrite. Clamping only the derived "still needed" value keeps the stored current_exp and the alert as they are and fixes every figure built on top. For the same reason I leave LIST_ORDER alone. It still stores the raw difference, so sorting and saved rows do not change. The field comment on total_experience says this now, instead of claiming the plain difference is used throughout.

For the badge I cap the exp fed to the level formula at total_experience. The formula's own ceiling of Lv.99 at exp_class times 10000 is not each pet's max: the test mission's total reaches only about Lv.73. The cap applies only when total_experience is not negative. The no-argument constructor leaves it at -1. A min with -1 would give a negative base to the power, so NaN would reach the cast, so in that case I keep current_exp. With the values above, 1000000 exp now gives the same Lv.73 as 707107 instead of Lv.84. Levels below the total do not change.

Callers can notice two things. First, getPiecesOfFood(Context) returns 0 for a mission at or past its total, where before it returned 1 or a negative number. That is the point, and the summary's addition then adds nothing, which is correct. It still queries the food row first and still throws NoSuchPetException when the row is missing, and its comment now mentions the zero case. Second, the cards show x0, + 0 and = 0 Exp. for a finished mission. getDefaultFood does not change. With nothing remaining, no food_exp is below the needed amount, so it still falls through to the smallest food, as its comment says.

For the normal case the figures do not change. At current_exp 0 with the 707107 total and a 45000 food, remaining is 707107, pieces are 15 and the leftover is 707107 - 675000 = 32107, both before and after. The list total still goes through coolFormat, giving "707k". The in-code example of 100000 needed and a 45000 food still gives 2 pieces and "+ 10000". It now sits next to the shared helper.

A test should pin down four things, using the toolbox mission. Pieces are 15 at 0 exp and 0 at exactly 707107 and at 800000. A small positive need, such as current_exp 700000 (7107 needed), still gives 1 piece. The badge level at 1000000 exp equals the level at 707107. The food position falls back to 0 when food is not among the candidates.

@@ -37,7 +37,8 @@
 	private static final String TAG = "GrowthMission";
 	/**
 	 * Experience needed to reach max level; the amount still needed is total_experience minus
-	 * current_exp throughout the class.
+	 * current_exp, taken as zero once current_exp reaches or passes it, so a finished mission
+	 * needs no food. LIST_ORDER still stores the plain difference.
 	 */
 	public int total_experience = -1;
 	public int current_exp = 0;
@@ -113,24 +114,9 @@
 					DataProvider.PETS_CONTENT_URI,
 					this.food_pet.getStrCode()));
 
-			TextView pieces_of_food = (TextView) convertView
-					.findViewById(R.id.pieces_of_food);
-			// For example, with 100000 exp still needed and a food worth 45000, this gives 2
-			// pieces and a remainder of 100000 - 90000 = 10000, shown as "+ 10000".
-			int pieces = getPiecesOfFood(this.food_pet,this.current_exp);
-			pieces_of_food.setText(String.format("x%d", pieces));
-
-			TextView remainder_exp = (TextView) convertView
-					.findViewById(R.id.remainder_exp);
-			int remainder = (total_experience - this.current_exp)
-					- this.food_pet.food_exp * pieces;
-			remainder_exp.setText(String.format("+ %d", remainder));
-
-			TextView total_exp = (TextView) convertView
-					.findViewById(R.id.total_exp);
 			// The list card uses the compact coolFormat form, while the detail card prints the
 			// full number.
-			total_exp.setText(String.format("= %s Exp.", coolFormat((total_experience - this.current_exp),0)));
+			bindFoodFigures(convertView, this.food_pet, this.current_exp, true);
 		}
 	}
 
@@ -215,19 +201,10 @@
 
 		Spinner food_spinner = (Spinner) convertView.findViewById(R.id.food_spinner);
 		
-		// Counts rows before the one whose _id equals food; if none matches, position ends equal
-		// to the row count and is reset to 0, the top (highest exp) food.
-		int position = 0;
+		// Position of the chosen food among the candidates, or 0, the top (highest exp) food,
+		// when it is not among them.
 		Cursor food_cursor = getFoodCursor(convertView.getContext());
-		while (food_cursor.moveToNext()) {
-			if (food_cursor.getInt(food_cursor.getColumnIndex("_id")) == food) {
-				break;
-			} else {
-				position += 1;
-			}
-		}	
-		if (position >= food_cursor.getCount())
-			position = 0;
+		int position = getFoodPosition(food_cursor);
 		
 		// Rewinds the cursor after the scan before the adapter takes it over.
 		food_cursor.moveToFirst();
@@ -285,35 +262,13 @@
 		
 		// Same position search as in bindDetailView, so the spinner follows a food changed by the
 		// waste button.
-		int position = 0;
 		Cursor food_cursor = getFoodCursor(convertView.getContext());
-		while (food_cursor.moveToNext()) {
-			if (food_cursor.getInt(food_cursor.getColumnIndex("_id")) == food) {
-				break;
-			} else {
-				position += 1;
-			}
-		}	
-		if (position >= food_cursor.getCount())
-			position = 0;
+		int position = getFoodPosition(food_cursor);
 		food_cursor.close();
 		food_spinner.setSelection(position);
 		
-		
-		TextView pieces_of_food = (TextView) convertView.findViewById(R.id.pieces_of_food);
-		int pieces = getPiecesOfFood(this.food_pet,current_exp);
-		pieces_of_food.setText(String.format("x%d", pieces));
-
-		TextView remainder_exp = (TextView) convertView
-				.findViewById(R.id.remainder_exp);
-		int remainder = (total_experience - current_exp)
-				- this.food_pet.food_exp * pieces;
-		remainder_exp.setText(String.format("+ %d", remainder));
-
-		TextView total_exp = (TextView) convertView
-				.findViewById(R.id.total_exp);
 		// Unlike the list card, the total is printed in full here without coolFormat.
-		total_exp.setText(String.format("= %d Exp.", (total_experience - current_exp)));
+		bindFoodFigures(convertView, this.food_pet, current_exp, false);
 		
 		
 		EditText current_exp_input = (EditText) convertView
@@ -325,6 +280,61 @@
 		} else {
 			current_exp_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+	
+	/**
+	 * Experience still needed to reach max level from the given exp, never below zero, so a pet
+	 * at or past its max-level total needs nothing more.
+	 */
+	private int getRemainingExp(int current_exp) {
+		int remaining = this.total_experience - current_exp;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Fills the pieces, leftover and total views of a card from one calculation, so the list
+	 * card and the detail card cannot disagree. The total uses the compact coolFormat form when
+	 * compact is true and the full number otherwise; nothing remaining is always shown as 0.
+	 */
+	private void bindFoodFigures(View convertView, PetsJson.Pet food, int current_exp, boolean compact) {
+		// For example, with 100000 exp still needed and a food worth 45000, this gives 2
+		// pieces and a remainder of 100000 - 90000 = 10000, shown as "+ 10000".
+		int remaining = getRemainingExp(current_exp);
+		int pieces = getPiecesOfFood(food, current_exp);
+		int remainder = remaining - food.food_exp * pieces;
+
+		TextView pieces_of_food = (TextView) convertView
+				.findViewById(R.id.pieces_of_food);
+		pieces_of_food.setText(String.format("x%d", pieces));
+
+		TextView remainder_exp = (TextView) convertView
+				.findViewById(R.id.remainder_exp);
+		remainder_exp.setText(String.format("+ %d", remainder));
+
+		TextView total_exp = (TextView) convertView
+				.findViewById(R.id.total_exp);
+		if (compact && remaining > 0) {
+			total_exp.setText(String.format("= %s Exp.", coolFormat(remaining, 0)));
+		} else {
+			total_exp.setText(String.format("= %d Exp.", remaining));
+		}
+	}
+	
+	/**
+	 * Index of the row whose _id equals food, scanning the cursor from its start in the same
+	 * FOOD_EXP DESC order the spinner adapter uses; 0, the top (highest exp) food, when no row
+	 * matches. The cursor stays open for the caller.
+	 */
+	private int getFoodPosition(Cursor food_cursor) {
+		int position = 0;
+		food_cursor.moveToPosition(-1);
+		while (food_cursor.moveToNext()) {
+			if (food_cursor.getInt(food_cursor.getColumnIndex("_id")) == food) {
+				return position;
+			}
+			position += 1;
+		}
+		return 0;
 	}
 	
     /**
@@ -376,11 +386,13 @@
 	}
 	
 	private int getPiecesOfFood(PetsJson.Pet food, int current_exp) {
-		// Integer division rounds down, and the result is raised to at least 1. When the exp
-		// needed is below one food's worth, one piece is used and the shown remainder goes
-		// negative.
-		int piece = (total_experience - current_exp)
-				/ food.food_exp;
+		// A mission at or past its max-level total needs no food. Otherwise integer division
+		// rounds down, and the result is raised to at least 1. When the exp needed is below one
+		// food's worth, one piece is used and the shown remainder goes negative.
+		int remaining = getRemainingExp(current_exp);
+		if (remaining == 0)
+			return 0;
+		int piece = remaining / food.food_exp;
 		if (piece == 0)
 			piece = 1;
 		return piece;
@@ -388,6 +400,7 @@
 
 	/**
 	 * Looks up food by code and throws NoSuchPetException when the query fails or finds no row.
+	 * Gives 0 once current_exp reaches total_experience.
 	 */
 	public int getPiecesOfFood(Context context) throws NoSuchPetException {
 		Cursor cursor = context.getContentResolver().query(
@@ -436,11 +449,15 @@
 
 				TextView current_level_tv = (TextView) mission_item
 						.findViewById(R.id.current_level_tv);
-				// Level is floor(98 * (current_exp / (exp_class * 10000))^0.4 + 1). For example,
-				// with exp_class 50 and current_exp 500000 the ratio is 1, giving Lv.99; at 0 exp
-				// it gives Lv.1.
+				// Level is floor(98 * (exp / (exp_class * 10000))^0.4 + 1). For example,
+				// with exp_class 50 and 500000 exp the ratio is 1, giving Lv.99; at 0 exp
+				// it gives Lv.1. Exp beyond the max-level total is not counted, so the badge
+				// stops at the pet's max level however much exp is entered.
+				int counted_exp = this.total_experience >= 0
+						? Math.min(this.current_exp, this.total_experience)
+						: this.current_exp;
 				current_level = (int) Math.floor(98.0
-						* Math.pow((double) this.current_exp
+						* Math.pow((double) counted_exp
 								/ (this.exp_class * 10000), 0.4) + 1);
 				current_level_tv.setText(String.format("Lv.%d", current_level));
 			} catch (Exception e) {
